The species lookup on the Pixelmon side unwraps an Optional by reflection twice, with two near-identical isPresent/get sequences. It also loads the PixelmonSpecies registry class separately for the `get` attempt and again for the `fromName` fallback. If someone later changes how Optionals are handled, for example to support another wrapper, they have to make the same change in two places, and the copies can drift apart. I would like the species resolution to unwrap results in one place and load the registry class once. The species each name resolves to, and what callers get back, should stay the same.

getSpeciesFromName first checks that Pixelmon is loaded. It then makes two attempts, each in its own try block. The first loads PixelmonSpecies, calls `get(String)`, and unwraps the result by looking up `isPresent` on the result's runtime class. If that is true, it looks up and invokes `get`. The second attempt loads PixelmonSpecies again and calls `fromName(String)`. When the class name of the result contains "Optional", it repeats the same `isPresent`/`get` lookup and invocation word for word. Only the handling of an empty result differs between the two. The first attempt falls through to `fromName`, while the second returns null.

The fix is a small private helper that takes the object, looks up and calls `isPresent`, returns the value from `get` when present, and returns null otherwise. It lets reflective exceptions propagate. That matters because the first attempt relies on a missing `isPresent` throwing. A non-Optional result from `get` then lands in that block's catch and moves on to `fromName`. With the helper, both call sites collapse to a single call. For the `fromName` branch this is exact: an empty Optional still yields null, and any exception still ends in that block's catch, which returns null. For the `get` branch, a null from the helper means "not found, try `fromName`".

I also hoist the PixelmonSpecies `Class.forName` call next to the check that Pixelmon is loaded, so the class is loaded once and both attempts share it. I considered keeping one load per try block so that a failed load in the first block could be retried in the second. But a class that cannot be found the first time will not be found a millisecond later. Today that case ends in null after two failed loads. After the change, the hoisted load throws into the outer catch, and the method still returns null.

I do not go further and merge the two attempts into one loop over method names. The two paths really do differ. The `fromName` result may be the species itself, detected by the class-name substring test, and an empty result stops the search there instead of continuing. Forcing both paths through one shape would either change those rules or need flags that make the code harder to read than the duplication was. The class-name test and its comment stay as they are.

There is one edge case where the `get` branch could behave differently. Suppose `get` returned an object whose `isPresent` is true but whose `get` returns null. Today that null is returned immediately. With the helper it looks like "absent", so `fromName` is tried. For java.util.Optional this cannot happen, because `Optional.get` never returns null. Only an unusual non-JDK wrapper could reach it, and in that case trying `fromName` is arguably better than giving up.

Here are two examples. Suppose `PixelmonSpecies.get("pikachu")` returns Optional.empty. Today `present` is false, the first block falls through, and `fromName` decides. With the helper, it returns null, the `species != null` test fails, and the code falls through the same way. Now suppose `get` returns the species object directly. Today `getMethod("isPresent")` throws NoSuchMethodException, which is caught, and `fromName` runs. With the helper, the same exception is raised inside the helper, propagates to the same catch, and `fromName` still runs. In the `fromName` path, an Optional holding a species gives that species both before and after the change, and an empty one gives null.

No other part of the class needs to change. isPokemonCaught and isPokemonSeen still call getSpeciesFromName with the same contract. The tracker's call to `PokedexUtil.isPokemonCaught(client.player, nameLower)` is unaffected, because no signature changes. The comment in the first block that mentions `getMethod` throwing now refers to the helper, so I update it. The comment about an empty Optional ending the lookup stays next to the single helper call.

A test can pin this down with stub objects, independent of Pixelmon. Calling the helper on Optional.of(x) returns x. Optional.empty() returns null. A plain object throws NoSuchMethodException. For getSpeciesFromName, a test should confirm that a missing PixelmonSpecies class still yields null rather than an exception.

@@ -110,23 +110,22 @@
         try {
             // 确认Pixelmon已加载，否则直接返回null
             Class.forName("com.pixelmonmod.pixelmon.Pixelmon");
+            // Loaded once for both lookups; if it is missing, the outer catch returns null.
+            Class<?> pixelmonSpeciesClass = Class.forName("com.pixelmonmod.pixelmon.api.registries.PixelmonSpecies");
             
             // 首先尝试使用PixelmonSpecies.get(String)静态方法
             try {
-                Class<?> pixelmonSpeciesClass = Class.forName("com.pixelmonmod.pixelmon.api.registries.PixelmonSpecies");
                 Method getMethod = pixelmonSpeciesClass.getMethod("get", String.class);
                 // The result is unwrapped through isPresent/get; a non-Optional result makes
-                // getMethod throw, and an empty Optional also falls through, so either way
+                // unwrapOptional throw, and an empty Optional also falls through, so either way
                 // fromName gets a second try with the same name.
                 Object speciesOptional = getMethod.invoke(null, pokemonName);
                 
                 if (speciesOptional != null) {
                     // 检查是否为Optional并解包
-                    Method isPresentMethod = speciesOptional.getClass().getMethod("isPresent");
-                    boolean present = (Boolean) isPresentMethod.invoke(speciesOptional);
-                    if (present) {
-                        Method getValueMethod = speciesOptional.getClass().getMethod("get");
-                        return getValueMethod.invoke(speciesOptional);
+                    Object species = unwrapOptional(speciesOptional);
+                    if (species != null) {
+                        return species;
                     }
                 }
             } catch (Exception e) {
@@ -135,7 +134,6 @@
             
             // 使用PixelmonSpecies.fromName(String)作为后备方案
             try {
-                Class<?> pixelmonSpeciesClass = Class.forName("com.pixelmonmod.pixelmon.api.registries.PixelmonSpecies");
                 Method fromNameMethod = pixelmonSpeciesClass.getMethod("fromName", String.class);
                 // Unlike the get path, this result may be either an Optional or the species
                 // itself.
@@ -152,14 +150,8 @@
                 // species.
                 if (className.contains("Optional")) {
                     // 从Optional中获取值
-                    Method isPresentMethod = speciesOptional.getClass().getMethod("isPresent");
-                    boolean present = (Boolean) isPresentMethod.invoke(speciesOptional);
-                    if (present) {
-                        Method getValueMethod = speciesOptional.getClass().getMethod("get");
-                        return getValueMethod.invoke(speciesOptional);
-                    }
                     // An empty Optional ends the lookup with null.
-                    return null;
+                    return unwrapOptional(speciesOptional);
                 } else {
                     // 不是Optional，直接返回
                     return speciesOptional;
@@ -172,6 +164,22 @@
             // 静默失败
         }
         
+        return null;
+    }
+    
+    /**
+     * 通过反射解包Optional（或具有isPresent/get方法的类似对象）
+     * @param optional 要解包的对象，不能为null
+     * @return 存在时返回其值，为空时返回null
+     * @throws Exception 对象没有isPresent或get方法，或调用失败时抛出
+     */
+    private static Object unwrapOptional(Object optional) throws Exception {
+        Method isPresentMethod = optional.getClass().getMethod("isPresent");
+        boolean present = (Boolean) isPresentMethod.invoke(optional);
+        if (present) {
+            Method getValueMethod = optional.getClass().getMethod("get");
+            return getValueMethod.invoke(optional);
+        }
         return null;
     }
 
